The account class publishes two constants, Internal_Account and External_Account, but an account cannot record which of the two it is. Code that needs the distinction has to carry the number separately. An account should hold its own type: it can be given at construction or changed later, read back, and asked directly whether it is internal or external. Any other number should be refused with an IllegalArgumentException, and callers should be able to check a number first. Existing construction must keep working and yield internal accounts, as must previously serialized accounts when read back.

The class ends with two public integers, Internal_Account with the value 0 and External_Account with the value 1. They are clearly meant to classify accounts, yet they carry no comment and the constructor has no parameter that would accept either of them. It takes an id, a name, an auto insert option, an alias, a bill date, a group id and a snapshot time. The vocabulary for the distinction is there, but an account built this way has nothing to say about it.

The practical effect is that any code which cares about the difference must keep the number beside the account object and pass both around together. Nothing ties the two values to each other, so they can drift apart. The type is a property of the account, so the account is the right place to keep it, next to the bill date and the other descriptive members.

I store it as an int, because the two published constants are ints and other code may already hold or compare those numbers. An enum would read more nicely, but it would put a second representation beside the constants, which have to stay, and every caller holding a number would need a conversion. Keeping the int means the constants finally do the job their names promise.

The group id could look like a candidate for carrying this information, since it is already a small number on the object. I leave it alone. It is documented as a group, it is a byte where the type constants are ints, and callers already fill it with a value of their own. Giving it a second meaning would change how existing values are read.

The seven argument constructor has to survive exactly as callers see it. The account DAO builds its accounts through that form, both when it looks one up by id and when it looks one up by name. So I keep the signature and let it delegate to a longer constructor that takes the type as its last argument, passing Internal_Account. The assignments then exist only once, in the longer form, in the order they have today.

Internal is the right default for two reasons. Its value is 0, which is what a Java int holds when nobody sets it, and a caller that never mentions a type should not find its accounts suddenly marked external. The field is also initialised to Internal_Account explicitly, so an account made with the empty constructor starts in the same state without depending on a reader knowing that 0 has that meaning.

Serialization needs some thought, because the class is Serializable and declares a fixed serialVersionUID. I leave that number as it is. Under Java's rules an extra field is a compatible change, so a stream written earlier still loads. Field initialisers do not run for a serializable class during that load, so the missing value arrives as 0. That happens to be Internal_Account, which is exactly the default I want, and I note it in the field's comment because renumbering the constants would quietly break it.

In the other direction, a program still running the class without the field simply ignores the extra value in a stream. It loses the type but reads everything else. Making the field transient would avoid touching the stream at all, but then an external account would come back as internal after a round trip, which is worse than not having the feature.

For unknown numbers I prefer refusal to silent acceptance. If the setter took any int, an account with type 5 would be neither internal nor external, and both questions would answer false. The setter therefore throws an IllegalArgumentException naming the number, and it tests before it assigns, so a rejected call leaves the previous type in place. The longer constructor goes through the setter, as it does for the other private members, and gets the same rule without repeating it.

The test for a known number deserves to be public and static. Code that reads a type from a database column or a request can then check it and choose its own error handling, without having to build an account or catch an exception. The setter uses the same test, so the two cannot disagree about which numbers are allowed.

Take an account built today with id 42, name "Backbone", auto insert "yes", alias "bb", bill date "15", group 2 and snapshot time "20100101". Under the present lines it holds those seven values, and no type was ever handed over. Under the new lines the same call stores the same seven values, its type is 0, the internal question answers true and the external one false. If the caller adds External_Account as an eighth argument, the type is 1 and the two answers swap.

With 5 as the eighth argument, construction fails with the message "Unknown account type: 5". Setting -1 on the external account from before fails in the same way, and afterwards its type is still 1. The message carries the number because that is what someone tracing a bad record needs first.

The two yes or no questions look slightly redundant next to the plain getter, but they keep comparisons against the constants out of calling code, and a condition reads better with the question it actually asks. Their names follow the bean pattern, so a framework that inspects properties would pick them up as extra read-only ones. That is probably harmless, but it should be checked if accounts are ever turned into text by reflection.

Tests should pin down that the seven argument constructor and the empty constructor both yield Internal_Account, that the eight argument constructor keeps either type alongside the other values, and that 2 and -1 are refused by both the constructor and the setter, with the old type intact in the setter's case. A serialization round trip of an external account should return an external one, and a stored stream from before the field would make a good fixture for the internal default. The comments on the class and on the two constants also have to say what the numbers are for, since that link is what is missing now.

@@ -6,6 +6,8 @@
  * This class represents an account
  * 
  *
+ * An account is either internal or external, see {@link #Internal_Account}
+ * and {@link #External_Account}. Accounts are internal unless told otherwise
  */
 public class Account implements Serializable {
 	private static final long serialVersionUID = 9046366297214272001L;
@@ -36,6 +38,13 @@
     private String billDate;
     
     /**
+     * The private variable to store the account type, either Internal_Account
+     * or External_Account. Accounts which were serialized without a type are
+     * read back with the value 0, so 0 has to remain Internal_Account
+     */
+    private int accountType = Internal_Account;
+    
+    /**
      * The public variables to store update information
      */
     public byte bg_groupid;
@@ -48,7 +57,8 @@
     }
     
     /**
-     * This constructor copy the content from function arguments to the member variables
+     * This constructor copy the content from function arguments to the member variables.
+     * The account is created as an internal account
      * @param accountID The account id
      * @param accountName The account detail
      * @param autoInsert The auto insert option for resources within this account
@@ -59,6 +69,24 @@
      * 
      */
     public Account(long accountID, String accountName, String autoInsert, String alias, String billDate, byte bg_groupid, String snapshotTime) {
+        this(accountID, accountName, autoInsert, alias, billDate, bg_groupid, snapshotTime, Internal_Account);
+    }
+    
+    /**
+     * This constructor copy the content from function arguments to the member variables,
+     * including the account type
+     * @param accountID The account id
+     * @param accountName The account detail
+     * @param autoInsert The auto insert option for resources within this account
+     * @param alias The alias
+     * @param billDate The bill date
+     * @param bg_groupid The group ID
+     * @param snapshotTime The snapshot time (used for update)
+     * @param accountType The account type, either Internal_Account or External_Account
+     * @throws IllegalArgumentException If the account type is not one of these two
+     * 
+     */
+    public Account(long accountID, String accountName, String autoInsert, String alias, String billDate, byte bg_groupid, String snapshotTime, int accountType) {
         this.setAccountID(accountID);
         this.setAccountName(accountName);
         this.setAutoInsert(autoInsert);
@@ -66,6 +94,7 @@
         this.setBillDate(billDate);
         this.bg_groupid = bg_groupid;
         this.snapshotTime = snapshotTime;
+        this.setAccountType(accountType);
     }
     
     /**
@@ -147,6 +176,60 @@
         this.billDate = billDate;
     }
     
+    /**
+     * This function returns the account type
+     * @return The account type, either Internal_Account or External_Account
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+    
+    /**
+     * This function sets the account type. The current type is kept if the
+     * given one is refused
+     * @param accountType The account type, either Internal_Account or External_Account
+     * @throws IllegalArgumentException If the account type is not one of these two
+     */
+    public void setAccountType(int accountType) {
+        if (!isValidAccountType(accountType)) {
+            throw new IllegalArgumentException("Unknown account type: " + accountType);
+        }
+        this.accountType = accountType;
+    }
+    
+    /**
+     * This function tells whether this is an internal account
+     * @return true if the account type is Internal_Account
+     */
+    public boolean isInternalAccount() {
+        return accountType == Internal_Account;
+    }
+    
+    /**
+     * This function tells whether this is an external account
+     * @return true if the account type is External_Account
+     */
+    public boolean isExternalAccount() {
+        return accountType == External_Account;
+    }
+    
+    /**
+     * This function checks whether a number is a known account type, so that
+     * a value can be tested before it is given to an account
+     * @param accountType The number to check
+     * @return true if the number is Internal_Account or External_Account
+     */
+    public static boolean isValidAccountType(int accountType) {
+        return accountType == Internal_Account || accountType == External_Account;
+    }
+    
+    /**
+     * The account type of an internal account, which is the default
+     */
     public static final int Internal_Account = 0;
+    
+    /**
+     * The account type of an external account
+     */
     public static final int External_Account = 1;
 }
